The animator-listener tests only ever finish an animation the normal way, by jumping to its end. A real transition can be interrupted part way through, and then the animator is cancelled instead. Nothing here checks that the listeners still leave the right state in that case: the current animation cleared, the view hidden after a hide, and the reveal overlay removed. The tests should be able to cancel an animation as easily as they end it, and should cover the cancelled path for each of these listeners so a regression there is caught.

Today every animator listener test goes through the static run helper. It builds a ValueAnimator from 0 to 1, adds the listener, calls start(), runs the atStart check while the animation is live, and then calls end(). So each listener is only ever seen on the path where the start callback is followed directly by the end callback. There is no way for a test to take the other path a running transition can take, where the animation is cancelled before it finishes.

That path matters for these listeners in particular. They exist to tidy up after a transform animation: TransformEndListener clears the behavior's currentAnimation, VisibilityListener hides the view at the end of a hide, and RevealOverlayListener removes the overlay drawable it put on the reveal layout. If an interrupted transition left any of that behind, the scrim would stay visible, the overlay would stay drawn, or a dead animation would stay held. The present tests would not notice.

I want the choice between ending and cancelling to live in run itself, not in each test, so the shape of a run stays the same everywhere and only the way it stops differs. I give run a third argument, cancelled, and keep the existing two-argument run as a thin call with false, so every current test keeps its exact behavior and wording. When cancelled is true the helper calls cancel() instead of end(). I considered letting tests build their own animator for the cancel case, as invalidateUpdateListenerRedrawsOnEachFrame already does, but that would repeat the start and atStart sequence in several places. It would also make it easy to drift from what run checks.

What a cancelled run should leave is the key question. ValueAnimator fires the cancel callback and then still fires the end callback. A listener that does its cleanup in the end callback should therefore reach the same final state whether the animation is ended or cancelled. That is what the new cases assert, and it is the contract I describe in the comment on the new run. If a listener did its cleanup only on a normal end, these cases would fail, which is the point.

The new cases mirror the existing ones. For TransformEndListener I expand first, check by reflection that currentAnimation is set, because otherwise the null check proves nothing, and then run with cancellation. Afterwards the field must be null. For VisibilityListener with expanded false I start from VISIBLE, assert the view is still VISIBLE while the run is live, cancel, and expect INVISIBLE. For RevealOverlayListener I assert the overlay is the one passed while the run is live, cancel, and expect getCircularRevealOverlayDrawable() to return null again.

Take the hide case as an example. Under the present lines, a test can only express start then end, and gets VISIBLE during the run and INVISIBLE after it. Under the new lines, run(listener, check, true) gives VISIBLE during the run, then the cancel callback, then the end callback, and the test still expects INVISIBLE. For the overlay, the live check still sees the ColorDrawable 0x80000000, and after the cancel the drawable is null, the same as after end().

I leave the reset-radius and invalidate tests alone. The radius test depends on a known layout and reveal info and gains nothing from a second stop path. The invalidate test uses an update listener on its own animator and is not driven through run. ExpandPreDrawListener is not an animator listener, so it is out of scope here.

Finally, the class comment says animator listeners run through run with a check between start and end and again after the end. That is still true, but it no longer tells the whole story, so I add a sentence saying run can also cancel the animation. The javadoc on the two-argument run keeps describing end(), and the new overload carries its own description of the cancel path.

@@ -2,7 +2,9 @@
  * Tests the transition listeners by driving each one against a real scrim behavior, a real sheet
  * behavior and plain views, then checking what the listener changed. Animator listeners run on a
  * short value animator through run, so each test can check state once between the start and end
- * callbacks and again after the end. ScrimBehavior records every expanded-state change it receives
+ * callbacks and again after the end. run can also cancel the animation instead of ending it, so a
+ * test can check that a listener leaves the same state when a transition is interrupted.
+ * ScrimBehavior records every expanded-state change it receives
  * as text, so a test can see whether a listener applied a state. JUnit builds a new instance for
  * each test, so the fields below start fresh each time and nothing carries over between tests.
  */
@@ -88,11 +90,25 @@
      * callback.
      */
     private static void run(Animator.AnimatorListener listener, Runnable atStart) {
+        run(listener, atStart, false);
+    }
+
+    /**
+     * Runs one animation like run(listener, atStart), but when cancelled is true it stops the
+     * animation with cancel() instead of end(), as happens when a transition is interrupted. The
+     * animator still fires the end callback after the cancel callback, so a listener is expected
+     * to leave the same final state either way.
+     */
+    private static void run(Animator.AnimatorListener listener, Runnable atStart, boolean cancelled) {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addListener(listener);
         animator.start();
         atStart.run();
-        animator.end();
+        if (cancelled) {
+            animator.cancel();
+        } else {
+            animator.end();
+        }
     }
 
     @Test
@@ -129,6 +145,18 @@
     }
 
     @Test
+    public void transformEndListenerClearsTheCurrentAnimationWhenCancelled() throws Exception {
+        expand();
+        Field currentAnimation = ExpandableTransformationBehavior.class.getDeclaredField("currentAnimation");
+        currentAnimation.setAccessible(true);
+        // Same precondition as above: an animation has to be held before the cancelled run.
+        assertNotNull(currentAnimation.get(behavior));
+
+        run(new TransformEndListener(behavior), () -> { }, true);
+        assertNull(currentAnimation.get(behavior));
+    }
+
+    @Test
     public void visibilityListenerShowsAtTheStartAndHidesAtTheEnd() {
         // Starts hidden so the show at the start of the animation can be observed.
         scrim.setVisibility(View.INVISIBLE);
@@ -139,6 +167,25 @@
         // end callback.
         run(new VisibilityListener(behavior, false, scrim), () -> assertEquals(View.VISIBLE, scrim.getVisibility()));
         assertEquals(View.INVISIBLE, scrim.getVisibility());
+    }
+
+    @Test
+    public void visibilityListenerStillHidesWhenTheRunIsCancelled() {
+        scrim.setVisibility(View.VISIBLE);
+        // An interrupted hide must not leave the view showing.
+        run(new VisibilityListener(behavior, false, scrim),
+                () -> assertEquals(View.VISIBLE, scrim.getVisibility()), true);
+        assertEquals(View.INVISIBLE, scrim.getVisibility());
+    }
+
+    @Test
+    public void revealOverlayListenerClearsTheOverlayWhenCancelled() {
+        RevealFrameLayout reveal = new RevealFrameLayout(context, null);
+        Drawable overlay = new ColorDrawable(0x80000000);
+        // The overlay is still set while the run is live, and a cancel clears it like an end does.
+        run(new RevealOverlayListener(sheet, reveal, overlay),
+                () -> assertSame(overlay, reveal.getCircularRevealOverlayDrawable()), true);
+        assertNull(reveal.getCircularRevealOverlayDrawable());
     }
 
     @Test
